Notification rows can show or do the wrong thing because they keep state from earlier. When a row is reused for an item whose type has no icon of its own, it still displays the previous item's icon, so the user sees a misleading symbol beside the text. Likewise, a click listener set or replaced after rows exist never reaches those rows, and taps go to the old listener or nowhere. Each row should always show an icon that fits its current item, falling back to the layout's own, and every tap should reach the listener currently set.

Both faults have the same root. A row view outlives the moment it was set up for, and two pieces of its state are not always brought up to date. The first is the icon, which onBindViewHolder writes only for some types. The second is the click listener, which the holder's constructor reads once. In both cases the row goes on presenting something that was right earlier and no longer is.

The icon comes from a switch on the item's type that calls setImageResource in each case and has no default. When the type matches a case, the row is correct. When it matches none, nothing touches the ImageView, and a recycled row arrives with whatever image its last item gave it. The comment above the switch admits as much. The title and description below it are set on every bind, so the row ends up with new text beside an old icon.

Take a row that first shows an item of type NOTIFICATION_APP_DELETED. It gets ic_app_delete. The same holder is then bound to an item whose type has no case. Under the present lines the icon remains ic_app_delete, so an unrelated message looks like a deletion. With the new lines the lookup gives 0 for the second item, and the row returns to the drawable its layout started with.

The listener problem is similar in shape. The constructor passes the value of clickListener at that instant to itemView.setOnClickListener, while setClickListener only assigns the field. Suppose a row is created while listener A is set, and the caller then sets B. A tap on that row still calls A, whereas a row made later calls B. If nothing was set when the row was created, its taps are lost for good. Afterwards, both rows call B.

For the icon, the smallest cure would be a default case that clears the image. I prefer not to do that, because a fresh row bound to a type without an icon today keeps whatever the layout declares, and clearing would take that away. I have to check whether the layout declares an image, but the code need not depend on the answer. If the holder stores icon.getDrawable() right after finding the view, that is the layout's image or null, and setting it back with setImageDrawable is right in both situations.

I also want the type-to-icon mapping apart from the code that applies it. The switch then only answers which resource belongs to an item, with 0 meaning none, and the bind method has one visible decision: use the resource or restore the default. With the calls left inside the cases, a type added later could again be forgotten without any effect on the code around it; with a returned value, the compiler insists that every path answers. The lookup takes the NotificationItem itself, so the type's class need not be imported or named.

The mapping must not shift while it moves. Deleted and clear-data both lead to ic_app_delete, updated and published-for-test both lead to ic_app_update, task assignment keeps ic_task_assign, and the draft type keeps ic_draft. The first two can now share a return instead of repeating the same call. The draft case currently falls out of the end of the switch without a break, which does no harm as it stands but would do so as soon as someone put a case after it. Returns remove that trap.

For the listener, one alternative is to have setClickListener trigger a rebind and attach the listener during binding. That would redraw rows whose content has not changed, and notifying the RecyclerView is not allowed while it is computing a layout, so a simple setter would gain a restriction on when it may be called. Having each row ask the adapter for its listener at the moment of the tap avoids both. The holder is an inner class, so it can read the adapter's field directly, and nothing needs to be notified.

The small listener in the holder must hand on the view it receives, which is the item view. The fragment that uses this adapter passes its own View.OnClickListener, and it probably works out the tapped row from that view, so the argument has to remain the same object as today. That fragment sets its listener straight after constructing the adapter, so in the usual order of calls its taps behave as they do now.

A null listener needs care, since the field starts out empty and a caller may set null to switch taps off. The row checks for null before forwarding, so such a tap calls nothing. One slight difference remains: because a row now always has a listener attached, Android may play its click sound even when no listener is set. I accept that, as toggling the attachment would mean tracking every live row.

Some comments become false with this and have to change too. The header says the listener is copied once and must be set before rows exist, and the documentation of setClickListener says older rows keep theirs. Both should now say that the listener applies to all rows. The note about shared icons is still true and belongs with the lookup. A Drawable import is needed for the stored default.

A test should bind one holder to a deleted item and then to an item whose type has no icon, and expect the layout's drawable rather than ic_app_delete. Binding it back to a known type should bring the right resource again. For taps, it should create a row, set a listener afterwards, click and expect one call with the item view, then replace the listener and expect only the new one to be called. A last case sets null and checks that clicking does not throw.

@@ -1,12 +1,13 @@
 /*
  * Displays notification items as rows with a type-specific icon, a title and a description. The
- * caller supplies the list and context. The listener from setClickListener is copied into each
- * holder once, when the holder is created, so it must be set before rows are created to reach
- * them.
+ * caller supplies the list and context. The listener from setClickListener is looked up on each
+ * tap, so it can be set or replaced at any time and applies to every row. A row whose item type
+ * has no icon shows the icon declared in the row layout.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +46,13 @@
     @Override
     public void onBindViewHolder(NotificationHolder viewHolder, final int position) {
 
-        // Deleted and clear-data share the delete icon, and updated and published-for-test share
-        // the update icon. A type with no case leaves the icon unchanged, so a recycled row keeps
-        // its previous item's icon.
-        switch (notifications.get(position).getType()) {
-            case NOTIFICATION_APP_DELETED:
-                viewHolder.icon.setImageResource(R.drawable.ic_app_delete);
-                break;
-            case NOTIFICATION_APP_CLEAR_DATA:
-                viewHolder.icon.setImageResource(R.drawable.ic_app_delete);
-                break;
-            case NOTIFICATION_APP_UPDATED:
-            case NOTIFICATION_PUBLISHED_FOR_TEST:
-                viewHolder.icon.setImageResource(R.drawable.ic_app_update);
-                break;
-            case NOTIFICATION__TASK_ASSIGNMENT:
-                viewHolder.icon.setImageResource(R.drawable.ic_task_assign);
-                break;
-            case NOTIFICATION_AFO_DRAFT:
-                viewHolder.icon.setImageResource(R.drawable.ic_draft);
-
+        // A type without an icon of its own gets the layout's icon back, so a recycled row does
+        // not keep the icon of the item it showed before.
+        int iconResource = iconResourceFor(notifications.get(position));
+        if (iconResource != 0) {
+            viewHolder.icon.setImageResource(iconResource);
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
 
         viewHolder.title.setText(notifications.get(position).getTitle());
@@ -72,8 +60,8 @@
     }
 
     /**
-     * Rows already created keep the listener they were given; only holders made after this call
-     * pick up the new one.
+     * Applies to every row, including those already created. With null, a tap on a row calls
+     * nothing.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -84,11 +72,33 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the icon for the item's type, or 0 if the type has none. Deleted and clear-data
+     * share the delete icon, and updated and published-for-test share the update icon.
+     */
+    private int iconResourceFor(NotificationItem item) {
+        switch (item.getType()) {
+            case NOTIFICATION_APP_DELETED:
+            case NOTIFICATION_APP_CLEAR_DATA:
+                return R.drawable.ic_app_delete;
+            case NOTIFICATION_APP_UPDATED:
+            case NOTIFICATION_PUBLISHED_FOR_TEST:
+                return R.drawable.ic_app_update;
+            case NOTIFICATION__TASK_ASSIGNMENT:
+                return R.drawable.ic_task_assign;
+            case NOTIFICATION_AFO_DRAFT:
+                return R.drawable.ic_draft;
+            default:
+                return 0;
+        }
+    }
+
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subtitle;
         ImageView icon;
+        Drawable defaultIcon;
 
         NotificationHolder(View itemView, int viewType, Context ctx) {
             super(itemView);
@@ -96,8 +106,17 @@
             icon = itemView.findViewById(R.id.ivRecyclerItemFragNotification);
             title = itemView.findViewById(R.id.tvTitleRecyclerItemFragNotification);
             subtitle = itemView.findViewById(R.id.tvSubTitleRecyclerItemFragNotification);
-            // the listener current at creation time is used for this row
-            itemView.setOnClickListener(clickListener);
+            // the layout's own icon, restored for items whose type has no icon
+            defaultIcon = icon.getDrawable();
+            // the listener is read on each tap, so this row follows later setClickListener calls
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
 
 
         }
